The coupon badge on the settings button is only updated when a screen explicitly asks for the count, usually once when it opens. It goes stale when the user spends or receives coupons on another screen and comes back. It also stays up after the user is no longer logged in.

The badge should refresh quietly whenever a screen showing the settings button returns to the foreground. That refresh must not flash the spinner or pop up error messages. It must not upset the spinner count kept for other requests. It should survive a reply that arrives before the settings popup exists.

Right now the coupon count reaches the title bar through one path only. A subclass calls getCouponNum, which checks Global.userInfo and the UserID, shows the spinner and sends GetCouponNumReq. It records the call id in couponNumCallId. When the reply comes back, callFinish lowers the spinner count, matches the id, and hands the parsed count to setSettingButtonResource(JSONObject). That method picks navigation_setting_have or navigation_setting and, outside PPTAKE mode, calls refreshPopWindowCoupon to fill the popup badge. The main screen calls getCouponNum once while it sets itself up. Nothing asks again after that.

So the badge is a snapshot from when the screen was created. Say the first reply carries "3": the icon becomes navigation_setting_have and the popup badge reads 3. The user then opens the coupon list from that same popup, uses the coupons and comes back. The badge still reads 3. Logging out somewhere else leaves it at 3 as well, because no code ever takes it back. The natural moment to catch up is onResume. It runs both when the screen first appears and every time the user returns to it.

Simply calling getCouponNum from onResume is not good enough. It would put up the non-cancelable "请稍后..." spinner on every return to the screen. On a network failure it would show the net-error toast each time, and on a bad status it would show the alert. For a background refresh that is far too loud. So I want two flavours of the same request. The public getCouponNum keeps its current behaviour exactly: spinner, toast and alert. A private requestCouponNum(boolean showProgress) does the work, and getCouponNum just delegates to it with true. onResume uses false. I keep getCouponNum's name and signature because the main screen calls it.

The quiet flavour collides with how callFinish balances the spinner. Today callFinish calls dismissProgressDialog for every finished call, the coupon reply included. A quiet request never raised callerCount, so letting its reply lower the count would drive it below zero. A negative count can break later overlapping requests. With callerCount at -1, two spinner requests bring it to 1. The first reply then drops it to 0 and hides the spinner while the second is still outstanding. To avoid this, I remember in couponNumShowsProgress whether the pending coupon request raised the spinner. callFinish skips the dismiss only for a coupon reply whose request was quiet. Every other call still lowers the count as before, so screens that rely on that keep working.

The same flag decides whether failures are announced. For a quiet reply with a non-200 code or a status other than 1, I show nothing and leave the badge as it was. For a request made through getCouponNum, the toast and the alert stay exactly as they are now. A successful quiet reply goes through setSettingButtonResource like any other, so the icon and badge logic is shared.

Now that onResume can fire requests, I have to think about overlap. On the main screen, onCreate calls getCouponNum, and onResume follows immediately. Two requests would leave couponNumCallId pointing at the second. The first reply would then be treated as an ordinary call: it would lower the spinner count, but its count would be thrown away. Worse, the second reply is quiet, so the spinner raised for the first would never be balanced by the coupon path. So requestCouponNum returns early while couponNumCaller is non-null. That field is already set when the request goes out and cleared when its reply is handled, so it works as a pending marker for free. In the main-screen case, the spinner request goes first and the onResume refresh is skipped.

The same marker tightens the reply match in callFinish. Today a reply counts as the coupon reply whenever its id equals couponNumCallId, even when no coupon request is pending. With couponNumCallId still at its initial 0, a call that happens to come back with id 0 would be parsed as a coupon reply. I now require couponNumCaller to be non-null as well. That only narrows matching to genuinely pending coupon requests.

This relies on the call service always reporting back through callFinish, with a responseCode set even on failure, which is probably how it behaves. If a reply never arrived, the pending marker would stay set and no further refreshes would go out on that screen. There is a second case. A subclass that overrides callFinish without forwarding to super probably never lets the coupon reply reach this code. If such a screen also shows the settings button, it would stay pending after its first refresh. The current code has the same blind spot on such screens, since its badge never updates there either.

The onResume hook only acts when settingRelativeLayout is visible. Screens that hide the settings area have no badge to refresh and should not spend a request. If the user is logged in, it sends the quiet request. If Global.userInfo is null, it takes the badge back instead. Taking it back must not stomp on a subclass that chose its own icon through setSettingButtonResource(int). So I keep the last count applied in lastCouponNum. Clearing only happens when that field is non-null, meaning the coupon logic itself set the icon. The clear sets navigation_setting, hides the popup badge by passing "0" to refreshPopWindowCoupon, and nulls the field so repeated resumes do nothing.

lastCouponNum also solves the ordering problem in the popup. refreshPopWindowCoupon writes straight into couponRelativeLayout and couponTextView. Those are only assigned inside initPopWindow, which runs from setSettingRelativeLayoutVisibility(true). A screen that fetches the count without ever showing the settings area would hit a null view today. With the saved count, refreshPopWindowCoupon does nothing while the badge views are missing. initPopWindow, once it has found them, applies the saved count. A reply of "2" that arrives first then shows 2 as soon as the popup is built. In PPTAKE mode the popup is never built, and the clear simply skips the popup part.

I also need to fix the comments these rules make false. setSettingButtonResource says the popup update requires initPopWindow to have run first. refreshPopWindowCoupon says it assumes the badge views exist. The getCouponNum javadoc needs to mention the spinner flavour. The class comment should say that resuming refreshes the badge or takes it back. The javadoc case where a missing CouponNum key throws before anything is set stays true: lastCouponNum is assigned after getString, so a bad reply changes nothing.

Walking through a return to the main screen shows the difference. Before, the screen comes back with callerCount at 0 and the badge at 3, and nothing happens. After, onResume sees the settings area visible and a logged-in user, and sends a quiet request with callerCount still 0. Say the reply is 200 with status 1 and CouponNum "0". callFinish recognises the pending coupon reply and skips the dismiss, so callerCount stays 0. The icon becomes navigation_setting and the popup badge is hidden. If the reply had been a 500 instead, nothing would be shown and the badge would remain at 3.

A test should pin several things down. A quiet refresh never changes callerCount, whether it succeeds or fails. A quiet failure shows neither the toast nor the alert, while getCouponNum's failures still do. A second request while one is pending sends nothing. A count delivered before initPopWindow appears in the badge once the popup is built. Resuming while logged out resets a coupon-set icon but leaves an icon chosen through setSettingButtonResource(int) untouched. A non-coupon call whose id equals a stale couponNumCallId is not parsed as a coupon reply.

@@ -6,7 +6,8 @@
  * the SDK login, then continue to the chosen screen in loginListener. Outside PPTAKE mode the
  * settings button toggles a lazily built popup of order, coupon, address, service and cache
  * actions, and callFinish balances the spinner count and updates the coupon badge from the
- * GetCouponNumReq reply.
+ * GetCouponNumReq reply. Whenever a screen that shows the settings button resumes, the badge is
+ * refreshed quietly, or taken back if the user is no longer logged in.
  */
 package com.brivara.digitalprint.activity;
 
@@ -138,6 +139,16 @@
 	
 	private RelativeLayout couponRelativeLayout = null;
 	private TextView couponTextView = null;
+	/**
+	 * Last coupon count applied to the title bar, kept so a popup built later can show it and a
+	 * logout noticed on resume can take it back; null while no count has been applied.
+	 */
+	private String lastCouponNum = null;
+	/**
+	 * Whether the pending coupon request raised the spinner; a quiet refresh does not, so its
+	 * reply must not lower the spinner count or announce failures.
+	 */
+	private boolean couponNumShowsProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +205,21 @@
 					R.color.baidu_title_text));
 			leftTextView.setTextColor(getResources().getColor(
 					R.color.baidu_title_text));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coupons may have been used or granted on another screen, and the user may have logged in
+		// or out meanwhile, so a screen showing the settings button brings its badge up to date
+		// each time it comes back, without the spinner.
+		if (settingRelativeLayout.getVisibility() == View.VISIBLE) {
+			if (Global.userInfo == null) {
+				clearCouponBadge();
+			} else {
+				requestCouponNum(false);
+			}
 		}
 	}
 
@@ -336,13 +362,15 @@
 		Log.e(TAG, "setSettingButtonResource : " + object.toString());
 		try {
 			String couponNum = object.getString("CouponNum");
+			// Kept so a popup built later, or a logout noticed on resume, can act on it.
+			lastCouponNum = couponNum;
 			if (!couponNum.equals("0")) {
 				settingButton.setBackgroundResource(R.drawable.navigation_setting_have);
 			} else {
 				settingButton.setBackgroundResource(R.drawable.navigation_setting);
 			}
-			// Outside PPTAKE mode the popup badge is updated too, which requires initPopWindow to
-			// have run first.
+			// Outside PPTAKE mode the popup badge is updated too; if the popup is not built yet,
+			// initPopWindow applies the kept count when it builds it.
 			if (!Global.SDK_FOR.equals(Global.PPTAKE)) {
 				refreshPopWindowCoupon(couponNum);
 			}
@@ -503,16 +531,32 @@
 	}
 	
 	/**
-	 * Requests the coupon count only when a user is logged in with a non-empty UserID; otherwise
-	 * it returns without showing the spinner. The spinner shown here is dismissed in callFinish
-	 * when the reply arrives.
+	 * Requests the coupon count with the spinner shown, only when a user is logged in with a
+	 * non-empty UserID; otherwise it returns without showing the spinner. The spinner shown here
+	 * is dismissed in callFinish when the reply arrives.
 	 */
 	protected void getCouponNum() {
+		requestCouponNum(true);
+	}
+
+	/**
+	 * Sends GetCouponNumReq unless no user is logged in or a request is still waiting for its
+	 * reply; a second request would overwrite couponNumCallId and the first reply would go
+	 * unrecognised. With showProgress false the spinner is left alone and a failed reply is
+	 * dropped quietly.
+	 */
+	private void requestCouponNum(boolean showProgress) {
 		Log.e(TAG, "getCouponNum");
 		if (Global.userInfo == null || Global.userInfo.opt("UserID").equals("")) {
 			return;
 		}
-		showProgressDialog();
+		if (couponNumCaller != null) {
+			return;
+		}
+		couponNumShowsProgress = showProgress;
+		if (showProgress) {
+			showProgressDialog();
+		}
 		couponNumCaller = new PPtakeCallService(this);
 		JSONObject couponNumObject = new JSONObject();
 		try {
@@ -562,20 +606,41 @@
 			
 			couponRelativeLayout = (RelativeLayout) contentView.findViewById(R.id.relativeLayout_PopWindow_couponCount);
 			couponTextView = (TextView) contentView.findViewById(R.id.textView_PopWindow_couponCount);
+			// A count that arrived before the popup existed is shown now.
+			if (lastCouponNum != null) {
+				refreshPopWindowCoupon(lastCouponNum);
+			}
 		}
 	}
 	
 	/**
-	 * Shows the badge with the count for any value other than "0" and hides it for "0"; assumes
-	 * initPopWindow has already set the badge views.
+	 * Shows the badge with the count for any value other than "0" and hides it for "0". Before
+	 * initPopWindow has built the popup there are no badge views, so it does nothing and the
+	 * count kept in lastCouponNum is applied when the popup is built.
 	 */
 	private void refreshPopWindowCoupon(String couponNum) {
+		if (couponRelativeLayout == null) {
+			return;
+		}
 		if (!couponNum.equals("0")) {
 			couponRelativeLayout.setVisibility(View.VISIBLE);
 			couponTextView.setText(couponNum);
 		} else {
 			couponRelativeLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Takes back a badge that a coupon reply set, once no user is logged in any more. When no
+	 * count was ever applied, an icon chosen with setSettingButtonResource(int) is left alone.
+	 */
+	private void clearCouponBadge() {
+		if (lastCouponNum == null) {
+			return;
+		}
+		lastCouponNum = null;
+		settingButton.setBackgroundResource(R.drawable.navigation_setting);
+		refreshPopWindowCoupon("0");
 	}
 
 	private void showPopWindow(View view) {
@@ -747,22 +812,32 @@
 
 	@Override
 	public void callFinish(CallService.CallData callData) {
-		// Every finished call that reaches this method lowers the spinner count, whether or not it
-		// is the coupon request.
-		dismissProgressDialog();
+		// Only a reply to a coupon request still waiting counts as the coupon reply, so a stale
+		// couponNumCallId cannot claim another call's result.
+		boolean couponReply = couponNumCaller != null && couponNumCallId == callData.id;
+		// Every finished call that reaches this method lowers the spinner count, except a coupon
+		// reply whose request was sent quietly and never raised it.
+		if (!couponReply || couponNumShowsProgress) {
+			dismissProgressDialog();
+		}
 		// Only the coupon reply is handled further, and its caller is released once it answers.
-		if (couponNumCallId == callData.id) {
+		if (couponReply) {
 			couponNumCaller = null;
 			// Any HTTP code other than 200 shows the image toast. A 200 reply is parsed: a status
 			// other than 1 shows its errorMsg in an alert, while 1 passes the count on to
-			// setSettingButtonResource.
+			// setSettingButtonResource. A quiet refresh shows neither the toast nor the alert and
+			// keeps the badge as it was.
 			if (callData.responseCode != 200) {
-				showNetErrorToast();
+				if (couponNumShowsProgress) {
+					showNetErrorToast();
+				}
 			} else {
 				CouponNumResponseBean coupon = new CouponNumResponseBean(new String(
 						callData.responseBody));
 				if (coupon.status != 1) {
-					showSingleButtonMessageAlert("提示", coupon.errorMsg, "确定");
+					if (couponNumShowsProgress) {
+						showSingleButtonMessageAlert("提示", coupon.errorMsg, "确定");
+					}
 				} else {
 					setSettingButtonResource(coupon.couponNum);
 				}
